The account-deletion, logout and logout-after-leaving tests each spell out the same sign-out steps: tap the row, press yes in the dialog, then check that the new session has its own token and id. The third test repeats these by hand and, unlike the other two, never checks that the token actually changed. Share the steps and the checks so that all three paths verify the same things.

confirmLeavesAFreshGuest records the WeChat user's token and id, taps the row, presses yes in the latest dialog, waits until the user is a visitor and the nickname reads 点击登录, and then makes three checks: the stored token is not empty, it differs from the WeChat token, and the current id differs from the WeChat id. It ends by checking that rl_register is GONE. logoutEndsInAGuestAfterTheAppIsLeft does almost the same with the logout row hard-coded. It taps rl_loginOut, clicks confirm_yes and, after destroying the main screen, waits only for isVisitor. It then copies two of the three checks. It never records the WeChat token, so it cannot check that the guest token is a new one.

Take the case where the login with wx-code-4 stores token T_wx and the logout leaves T_wx in place while the guest login yields a new id. The present after-leaving test passes, because T_wx is not empty and the id has changed. The other two tests would fail on the same outcome. With the shared check, all three reject it. When the guest login stores its own token T_g, every test still passes, as it does today.

The obvious step would be to call confirmLeavesAFreshGuest from the after-leaving test with a hook that runs between the confirm and the wait. That does not fit. Its wait asks the fragment to redraw the guest nickname, and it checks rl_register, but here the main screen has been destroyed by then, so neither is something this test can rely on. I split the helper at the seams where the two flows actually agree. One piece taps a row and presses yes in the dialog it raises, and keeps the comment about the dialogs using different ids. The other asserts that the guest's token is not empty and that the token and id both differ from the WeChat user's. confirmLeavesAFreshGuest becomes those two pieces with its own wait and its rl_register check between and after them. The after-leaving test uses the same two pieces around its destroy and its looser wait.

The existing callers are unchanged. confirmLeavesAFreshGuest keeps its name, parameters and checks in the same order, and tap, mine, wechatAnswers and loginWithWeChat, which another test class relies on, are untouched. The new helpers stay package-private static like tap, so that class could use them later. UserPrefs.getToken(main) already runs after the main screen's controller has been destroyed, so using it for the recorded token and in the shared check adds no new dependency on a live activity.

The only behaviour that changes is that the after-leaving test now also fails when the token survives the logout. That is the point, because that test exists to prove that leaving the app does not stop the guest switch from completing.

@@ -130,19 +130,29 @@
     static void confirmLeavesAFreshGuest(MainActivity main, MineFragment mine, int row, int yes) {
         String wxToken = UserPrefs.getToken(main);
         String wxId = MyApplication.getCurrentUserId();
+        confirm(main, mine, row, yes);
+        // Both conditions are needed: the user must become a guest and the profile must redraw
+        // with the guest nickname.
+        waitFor("a guest on the profile", () -> MyApplication.getUserInfo().isVisitor()
+                && "点击登录".equals(mine.tv_nickname.getText().toString()));
+        assertFreshGuest(main, wxToken, wxId);
+        // A guest is not shown the account deletion row.
+        assertEquals(View.GONE, mine.rl_register.getVisibility());
+    }
+
+    /** Taps row on the profile, then yes in the dialog that row raises. */
+    static void confirm(MainActivity main, MineFragment mine, int row, int yes) {
         tap(main, mine, row);
         // yes is the confirm button's id in whichever dialog the row raised, because account
         // deletion and logout use different dialogs and ids.
         ShadowDialog.getLatestDialog().findViewById(yes).performClick();
-        // Both conditions are needed: the user must become a guest and the profile must redraw
-        // with the guest nickname.
-        waitFor("a guest on the profile", () -> MyApplication.getUserInfo().isVisitor()
-                && "点击登录".equals(mine.tv_nickname.getText().toString()));
+    }
+
+    /** The guest session that followed holds a token, and neither it nor the id is the WeChat user's. */
+    static void assertFreshGuest(MainActivity main, String wxToken, String wxId) {
         assertFalse(UserPrefs.getToken(main).isEmpty());
         assertNotEquals(wxToken, UserPrefs.getToken(main));
         assertNotEquals(wxId, MyApplication.getCurrentUserId());
-        // A guest is not shown the account deletion row.
-        assertEquals(View.GONE, mine.rl_register.getVisibility());
     }
 
     @Test
@@ -164,16 +174,15 @@
         // it still drives the main screen.
         ActivityController<? extends Activity> screen = followed;
         MineFragment mine = loginWithWeChat(main, "wx-code-4");
+        String wxToken = UserPrefs.getToken(main);
         String wxId = MyApplication.getCurrentUserId();
-        tap(main, mine, R.id.rl_loginOut);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
+        confirm(main, mine, R.id.rl_loginOut, R.id.confirm_yes);
         say("leave the app before the guest login answers");
         // Destroying the main screen before the guest login answers checks that the switch to a
         // guest still completes without it.
         screen.pause().stop().destroy();
         waitFor("a guest", () -> MyApplication.getUserInfo().isVisitor());
-        assertFalse(UserPrefs.getToken(main).isEmpty());
-        assertNotEquals(wxId, MyApplication.getCurrentUserId());
+        assertFreshGuest(main, wxToken, wxId);
     }
 
     @Test
